On the cost form, computed figures can be out of date. If a user empties or half-types an amount after results have appeared, the subtotals, totals and computed sections that depend on it keep their earlier numbers, as if they still matched the entries. An incomplete section also blocks computed sections that never use it.

Results should always reflect the current entries. Totals that cannot be reached should show the existing dashes. A computed section should be filled only when everything it reads is complete, otherwise blank with dashed totals. Calculations on complete input must stay the same.

The form recalculates on every text change through updateRowTotals, which parses the bean's strings step by step inside one try block. Its own comment admits the consequence: with the cost fields filled but zclx empty, fdckfcb updates, while fdckffy, hj and the derived sections keep their old values. On a fresh form that is harmless, because there is nothing old to keep. Once results have been shown, it means the screen displays numbers that no longer belong to what is typed.

The cause is twofold. Nothing ever withdraws a result, since a failed parse simply jumps to the catch and prints a stack trace. And updateDerivedRows is the last statement inside that same try, so it runs only after a complete update of the edited section. The very edit that invalidates a derived value is therefore the one that never reaches the code responsible for it.

A second weakness sits in updateDerivedRows itself. It computes index 2, then index 5, then index 7 in one straight run and throws at the first field that doesn't parse. Index 5 is index 0 times index 4 and has no use for index 1, yet an empty index 1 makes the quotients throw first, and the products are never attempted. An unrelated gap in the form holds back results that could be shown.

Take the first column with 100 at index 0, 50 at index 1, 0.4 at index 4 and 15 at index 6, and everything else complete. The quotient is 2, the product 40 and the difference 25. Now the user empties zclx at index 4. Today fdckffy fails to parse, updateDerivedRows is skipped, and index 5 still shows 40 and index 7 still shows 25, along with totals that include a zclx product whose multiplier is gone.

With the new behaviour the same keystroke clears the three totals of index 4 first, then recomputes fdckfcb, and leaves fdckffy and hj as dashes. The derived refresh follows regardless. Index 2 reads only indexes 0 and 1, so it keeps its 2. Index 5 fails on the empty zclx and is blanked as a whole, and index 7 is blanked after it. Typing zclx back in restores 40 and 25 by the same formulas.

The other example is an empty index 1 with indexes 0, 4 and 6 complete. At present the first quotient parse throws, so neither 40 nor 25 ever appears. Once each derived section is computed on its own, index 2 is blank, and index 5 shows 40 and index 7 shows 25 in that column. This is a visible gain and not only a cleanup, because users can fill the sections in any order.

For the typed sections I clear the totals at the start of updateRowTotals and let the existing steps fill in what they can. I considered clearing inside the catch, but there I would not know which step failed and could wipe a fresh fdckfcb. Clearing first gives a simple rule: the totals are exactly what the same entries would produce on an untouched form, whatever was typed before.

That rule has one consequence I accept. The steps run in order, so if a cost field is empty, fdckffy shows dashes even when zclx and qtfdckffy are both present. A fresh form already withholds fdckffy in that situation, so I keep the order as it is. Making every sum independent would mean rewriting the arithmetic, which is sound, for a small benefit.

For the derived sections I split the long method at its three existing row comments into three methods and let updateDerivedRows call them one after another, each with its own catch. The arithmetic stays in place and no local variable has to cross a boundary: the difference block reads index 5 through productRow's getters, not through the product variables. A single catch around all three would bring back the blocking I want to remove.

Blanking must cover the bean as well as the screen. Index 7 subtracts from the strings held in productRow, so if only the text fields were cleared, it would go on producing 25 from a stored product that nobody can see any more. Setting the bean's amounts to an empty string makes Double.parseDouble fail on them, and index 7 then clears itself without any special rule. The order, with index 5 before index 7, matters for that.

A derived section becomes all or nothing. If index 0 is complete and index 1 is only partly filled, some quotients may be written before a later column throws, and the catch then wipes the row. Today such leading columns can remain on screen beside older ones. I prefer a blank row to a mixed one. All of this happens within one text-change callback, so the user should not see the intermediate writes, and these sections have no watchers that could react to setText.

Zero divisors are a separate question and I leave them alone. Dividing 100 by 0 throws nothing in double arithmetic and yields Infinity, which goes to NumberUtils.formatTwoDecimals as before. If that formatter rejects such a value, which I would still have to check, the quotient section is now blanked while the products carry on. If it accepts it, the display is the same as now.

Moving updateDerivedRows behind the try means it runs on every keystroke, including those that leave a section half filled. The work is a few dozen parses and setText calls, which is small. It does mean more stack traces while a form is being filled, since each derived section reports its own failure. I keep printStackTrace because that is how this class already handles incomplete input. The comments about old values and about the shared catch become false, so they are rewritten.

A test should fill indexes 0, 1, 4 and 6, check 2, 40 and 25 in the first column, then empty zclx at index 4 and expect index 2 unchanged, indexes 5 and 7 blank with dashed totals, and dashes for fdckffy and hj at index 4. Refilling zclx must restore every figure. A second case leaves index 1 empty and expects products and differences to appear anyway. A third edits index 3 and expects the derived sections to stay as they are.

@@ -5,7 +5,8 @@
  * updateRowTotals then recomputes that section's subtotals and total and calls updateDerivedRows.
  * updateDerivedRows fills index 2 as index 0 divided by index 1, index 5 as index 0 times index 4,
  * and index 7 as index 5 minus index 6, column by column, writing both the bean and the on-screen
- * field (the Chinese comments count from 1, so index 2 is their row 3). Header icons collapse or
+ * field (the Chinese comments count from 1, so index 2 is their row 3). A result whose inputs are
+ * incomplete is cleared, never left at an older value. Header icons collapse or
  * expand each section.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
@@ -260,14 +261,16 @@
 	/**
 	 * Recomputes one section from its bean's strings, writing each result to the bean and the
 	 * section's TextView, then refreshes the derived sections. Parsing happens step by step, so a
-	 * field that fails Double.parseDouble (empty text, a lone ".", a null) stops the method there:
-	 * with all cost fields filled but zclx empty, fdckfcb updates while fdckffy, hj and the
-	 * derived sections keep their old values.
+	 * field that fails Double.parseDouble (empty text, a lone ".", a null) stops the totals there:
+	 * with all cost fields filled but zclx empty, fdckfcb updates while fdckffy and hj show
+	 * dashes. The derived sections are refreshed either way.
 	 */
 	private void updateRowTotals(int position) {
 		try {
 			Tdzzsnssb2KcxmjcbjzmxBean bean = beanList.get(position);
 			View item = rowViews.get(position);
+			// Old results go first, so whatever the steps below do not reach is left as dashes.
+			clearTotals(bean, item);
 			// Sums the six fields from tdzyjcqbcf through kfjjfy; qdtdsyqszfdje and the last two
 			// fields are left out. Example: six values of 10 give 60.
 			double fdckfcb = Double.parseDouble(bean.getTdzyjcqbcf())
@@ -297,25 +300,48 @@
 			// Double.parseDouble accepts, or this total never updates.
 			bean.setHj(NumberUtils.formatTwoDecimals(hj));
 			((TextView) item.findViewById(R.id.tv_kcxmjcbjzmxsb_hj)).setText(NumberUtils.formatTwoDecimals(hj));
-			// Runs after every successful section update, whichever section changed, since indexes
-			// 0, 1, 4 and 6 all feed it; an edit at index 3 triggers it too without changing the
-			// result.
-			updateDerivedRows();
 		} catch (Exception e) {
-			// This catch also covers failures inside updateDerivedRows, so incomplete input in
-			// another section only prints a stack trace and leaves the watcher working.
+			// Incomplete input in this section only prints a stack trace and leaves the watcher
+			// working; clearTotals has already removed the outdated results.
 			e.printStackTrace();
 		}
-
+		// Runs after every edit, even one that leaves the section incomplete, because the derived
+		// sections must then drop the values built on it. Indexes 0, 1, 4 and 6 all feed it; an
+		// edit at index 3 triggers it too without changing the result.
+		updateDerivedRows();
 	}
 
 	/**
 	 * Recomputes indexes 2, 5 and 7 in that order from the bean strings of indexes 0, 1, 4 and 6.
-	 * It throws on the first field that doesn't parse and keeps everything set before that, so
-	 * complete sections at indexes 0 and 1 with an empty index 4 update index 2 but leave indexes
-	 * 5 and 7 as they were.
+	 * Each is computed on its own, so incomplete input blanks only the sections that read it:
+	 * complete sections at indexes 0 and 1 with an empty index 4 fill index 2 and blank indexes 5
+	 * and 7.
 	 */
 	private void updateDerivedRows() {
+		try {
+			updateRatioRow();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearRow(ratioRow, dwzjItem);
+		}
+		try {
+			updateProductRow();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearRow(productRow, xscbItem);
+		}
+		try {
+			updateDifferenceRow();
+		} catch (Exception e) {
+			e.printStackTrace();
+			clearRow(differenceRow, cysItem);
+		}
+	}
+
+	/**
+	 * Fills index 2 from indexes 0 and 1; throws on the first field that doesn't parse.
+	 */
+	private void updateRatioRow() {
 		// 第3行 = 第1行 / 第2行
 		Double quotient1 = Double.parseDouble(baseRow.getQdtdsyqszfdje())
 				/ Double.parseDouble(compareRow.getQdtdsyqszfdje());
@@ -390,6 +416,12 @@
 		double hj1 = fdckfcb1 + fdckffy1 + quotient1;
 		ratioRow.setHj(NumberUtils.formatTwoDecimals(hj1));
 		((TextView) dwzjItem.findViewById(R.id.tv_kcxmjcbjzmxsb_hj)).setText(NumberUtils.formatTwoDecimals(hj1));
+	}
+
+	/**
+	 * Fills index 5 from indexes 0 and 4; throws on the first field that doesn't parse.
+	 */
+	private void updateProductRow() {
 		// 第6行 = 第1行 × 第5行
 		Double product1 = Double.parseDouble(baseRow.getQdtdsyqszfdje())
 				* Double.parseDouble(factorRow.getQdtdsyqszfdje());
@@ -460,11 +492,17 @@
 		double hj2 = fdckfcb2 + fdckffy2 + product1;
 		productRow.setHj(NumberUtils.formatTwoDecimals(hj2));
 		((TextView) xscbItem.findViewById(R.id.tv_kcxmjcbjzmxsb_hj)).setText(NumberUtils.formatTwoDecimals(hj2));
+	}
+
+	/**
+	 * Fills index 7 from indexes 5 and 6; throws on the first field that doesn't parse.
+	 */
+	private void updateDifferenceRow() {
 		// 第8行 = 第6行 - 第7行
 		Double difference1 = Double.parseDouble(productRow.getQdtdsyqszfdje())
 				- Double.parseDouble(subtrahendRow.getQdtdsyqszfdje());
-		// Index 7 reads index 5 back through the getters, so it subtracts the formatted products
-		// set just above; the product block must therefore run first. Example: 40 − 15 = 25.
+		// Index 7 reads index 5 back through the getters, so it subtracts from the formatted
+		// products; updateProductRow must therefore run first. Example: 40 − 15 = 25.
 		differenceRow.setQdtdsyqszfdje(NumberUtils.formatTwoDecimals(difference1));
 		((TextView) cysItem
 				.findViewById(R.id.et_kcxmjcbjzmxsb_qdtdsyqszfje))
@@ -605,6 +643,41 @@
 				.setText("——");
 		((TextView) view.findViewById(R.id.tv_kcxmjcbjzmxsb_hj))
 				.setText("——");
+	}
+
+	/**
+	 * Drops a section's two subtotals and its total from the bean and shows dashes for them.
+	 */
+	private void clearTotals(Tdzzsnssb2KcxmjcbjzmxBean bean, View view) {
+		bean.setFdckfcb("");
+		bean.setFdckffy("");
+		bean.setHj("");
+		showDashes(view);
+	}
+
+	/**
+	 * Blanks a derived section whose inputs are incomplete. The bean is emptied too, so index 7
+	 * cannot subtract from an index 5 product that is no longer shown.
+	 */
+	private void clearRow(Tdzzsnssb2KcxmjcbjzmxBean bean, View view) {
+		bean.setQdtdsyqszfdje("");
+		bean.setTdzyjcqbcf("");
+		bean.setQqgcf("");
+		bean.setJzazgcf("");
+		bean.setJcssf("");
+		bean.setGgptssf("");
+		bean.setKfjjfy("");
+		bean.setZclx("");
+		bean.setQtfdckffy("");
+		int[] fieldIds = { R.id.et_kcxmjcbjzmxsb_qdtdsyqszfje,
+				R.id.et_kcxmjcbjzmxsb_tdzyjcqbcf, R.id.et_kcxmjcbjzmxsb_qqgcf,
+				R.id.et_kcxmjcbjzmxsb_jzazgcf, R.id.et_kcxmjcbjzmxsb_jcssf,
+				R.id.et_kcxmjcbjzmxsb_ggptssf, R.id.et_kcxmjcbjzmxsb_kfjjfy,
+				R.id.et_kcxmjcbjzmxsb_zclx, R.id.et_kcxmjcbjzmxsb_qtfdckffy };
+		for (int fieldId : fieldIds) {
+			((TextView) view.findViewById(fieldId)).setText("");
+		}
+		clearTotals(bean, view);
 	}
 
 	/**
